IdeaDetailViewModel keeps whatever the server answers, even when the screen has moved on. After clearData or a new ideaId, a late answer for the earlier idea can still fill idea, auth, the record or its neighbours, so the page mixes two ideas. Picking another record has the same problem.

Late answers to such loads should be ignored, including the callbacks of getIdeaInfo and getIdeaAuth. A record picked while initData is loading should win over the default one. Subscribing or changing the target must not alter a different idea, but their success callbacks should still run.

The loads in this view model write their answer into LiveData without asking whether it is still wanted. getIdeaInfo does idea.value = t, getIdeaAuth does auth.value = t, and getIdeaData does currentData.value = t as soon as onSuccess fires. Each request reads ideaId when it starts, but nothing compares that id with the current one when the answer arrives.

That matters because one instance serves more than one idea. The listener that runs after a successful subscription calls clearData and then initData on the same model, and ideaId is probably switched to the user's own copy around that moment. clearData sets the five LiveData to null, but a request that is already under way can fill them again.

Take ideaId "A" with getIdeaInfo pending, then clearData, ideaId "B" and initData. If B answers first and A last, the present lines leave A's bean in idea.value while ideaId is "B". The next getIdeaData would then choose its public flag and token from A's source_type but send B's id, so the mix-up spreads from the display into later requests.

I want one number that changes whenever the model leaves an idea. ideaEpoch goes up when ideaId receives a different value and when clearData runs. Every idea-level load stores the number at its start and compares it on success. In the example, setting "A" on a fresh model makes it 1, clearData makes it 2 and "B" makes it 3. A's answer carries 1 and is ignored, while B's carries 3 and is stored.

Comparing the requested id with ideaId on arrival would be shorter, but it misses clearData when the id stays the same. In that case the caller has asked for an empty state, and an old answer should not undo it. The setter on ideaId raises the number only for a different value, so assigning the same id again does not throw away a load that is still useful.

Disposing the old subscriptions is the other obvious route, since every request already holds a Disposable. I prefer the comparison because it leaves the disposal pattern alone, and it also works if an answer arrives synchronously, before the local disposable has been assigned. Plain Int counters are enough, because these callbacks assign LiveData.value directly and so have to run on the main thread already.

Records need a stricter rule than the idea itself. Two getIdeaData calls for the same idea can ask for different records, and the later call expresses what the user wants now. So each call takes the next recordRequest number, and only the latest may set loading or currentData. A late failure of an older call therefore cannot switch loading to true over a record that has loaded correctly.

That rule alone would create a trap in initData. Its callback asks for the default record once the idea has loaded, and that request would supersede a record picked in the meantime. I therefore remember recordRequest when initData starts and skip the follow-up if it has changed. Suppose the number is 1 at the start and the user picks record "r7", which makes it 2. Today the default request is still sent and can replace "r7"; with the check, 1 differs from 2 and "r7" stays.

The same check covers two overlapping initData calls for one idea. The first callback requests the record and consumes dataId, and the second then finds a changed number and stays quiet. At present the second callback would send a null dataId and could replace the requested record with the default one. If the picked record fails, the default is not loaded behind it, and loading reports the failure.

For getIdeaInfo I do not apply the rule that only the latest call counts. Its optional callback carries the follow-up work of initData, so dropping an older call for the same idea would lose the record request. Within one epoch, both answers are stored and both callbacks run, as they do now. Only a change of idea or clearData silences them.

Neighbours depend on the record as well as on the idea. getLastNextData anchors both requests on currentData's id, and that id can change while they are pending. If the next neighbour of "r5" is "r6" and the user moves to "r6", a late answer makes "r6" its own next record. The two request blocks differ only in the direction and in the LiveData they fill, so I fold them into loadNeighbour, which checks both the request number and the anchor id for success and failure alike. A call made before any record is loaded has a null anchor, so its answer is ignored once a record arrives, and the neighbours have to be requested again.

The two writes that patch idea.value in place have a related flaw. subscribeIdea puts the returned id into whatever idea is loaded when the answer arrives, and updateIdeaTarget does the same with target. I guard only the patch and refreshValue with the epoch. The server has accepted the operation by then, so the onSuccess callback still runs, and the success toast for the target still appears. Comparing the bean object instead would be wrong, because a re-fetch of the same idea replaces the object while the patch remains valid.

Order matters in clearData. The counters have to move before the values become null, because an observer reacting to a null could start a fresh load, and that load must not be marked stale straight away. The throwable lambdas stay as they are, so they still leave loading and the neighbours untouched. Debug toasts for failed idea or auth loads also stay, since they only report an error and store nothing.

Tests should hold answers back and release them in a chosen order. The main case is A's info and auth arriving after B's, with idea and auth staying B's and A's callbacks not invoked. Others are clearData with an unchanged ideaId, two record requests answered in reverse, a record picked before the info arrives, and neighbours answered after currentData has moved. One more should change ideaId during subscribeIdea and check that the callback runs while the new idea keeps its own auth. Finally, a plain initData should still load the idea, its auth and the default record.

@@ -5,7 +5,8 @@
  * result into a LiveData or invoke a callback, and dispose the subscription from inside its own
  * callbacks. ideaId is sent with every request, so it has to be set first. Edits either re-fetch
  * the idea or patch idea.value in place, and getIdeaData and getLastNextData read idea.value and
- * currentData, so those must be loaded first.
+ * currentData, so those must be loaded first. A load whose idea or record has been left behind by
+ * the time it answers is ignored: its result is not stored and its callback does not run.
  */
 package com.dormelio.module_home_ai.viewModel
 
@@ -47,8 +48,13 @@
 
     /**
      * Idea id passed to every request in this class; a null value is passed through as is.
+     * Setting a different id makes the loads still in flight for the old one stale.
      */
     var ideaId: String? = null
+        set(value) {
+            if (field != value) leaveIdea()
+            field = value
+        }
 
     val service = ApiClient.getInstance().getAiIdeaApi()
 
@@ -80,6 +86,32 @@
      * Driven only by getIdeaData: false after a success, true after a failure.
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * Goes up each time the current idea is left. A request remembers the value it started with,
+     * and its answer belongs to the current idea only while the two are equal.
+     */
+    private var ideaEpoch = 0
+
+    /**
+     * Number of the latest getIdeaData call; answers to earlier calls are ignored.
+     */
+    private var recordRequest = 0
+
+    /**
+     * Number of the latest getLastNextData call; answers to earlier calls are ignored.
+     */
+    private var neighbourRequest = 0
+
+    /**
+     * Makes every load in flight stale. The counters are only touched on the main thread, like
+     * the LiveData they protect.
+     */
+    private fun leaveIdea() {
+        ideaEpoch++
+        recordRequest++
+        neighbourRequest++
+    }
 
     fun initData() {
         // The flag is read before the request starts, so the decision uses its value at call time,
@@ -88,8 +120,11 @@
         // getIdeaData runs inside the success callback because it reads idea.value.source_type to
         // choose the public flag and token; if getIdeaInfo fails, no data record is requested at
         // all.
+        // A record requested in the meantime, such as one picked by id, must not be replaced by
+        // the default record, so the follow-up request is skipped in that case.
+        val requestAtStart = recordRequest
         getIdeaInfo {
-            if (!recoverData) getIdeaData()
+            if (!recoverData && requestAtStart == recordRequest) getIdeaData()
         }
         // The auth request is started right away and does not wait for the info request.
         getIdeaAuth()
@@ -144,6 +179,7 @@
     fun subscribeIdea(onSuccess: () -> Unit) {
         // With no idea loaded the method returns without a request.
         val data = idea.value ?: return
+        val epoch = ideaEpoch
         // The body copies the loaded idea, with its own id sent as sys_id and no "id" key, unlike
         // the update calls, which send ideaId as "id".
         val map = mapOf(
@@ -163,12 +199,16 @@
                 .subscribe(object : BaseObserver<CodeBean>() {
                     override fun onSuccess(t: CodeBean?) {
                         if (t?.code == 1) {
-                            // The id from the response becomes the new auth. The object is changed
-                            // in place, which alone does not notify LiveData observers, so
+                            // The id from the response becomes the new auth, unless another idea
+                            // has taken the place of the subscribed one. The object is changed in
+                            // place, which alone does not notify LiveData observers, so
                             // refreshValue follows.
-                            idea.value?.auth = IdeaBean.Auth(t.id)
-                            idea.refreshValue()
-                            // The caller's callback runs only on code 1.
+                            if (epoch == ideaEpoch) {
+                                idea.value?.auth = IdeaBean.Auth(t.id)
+                                idea.refreshValue()
+                            }
+                            // The caller's callback runs only on code 1, but also when the idea
+                            // has been left, because the subscription itself has succeeded.
                             onSuccess()
                         }
                         disposable?.dispose()
@@ -336,6 +376,7 @@
             return
         }
         val data = idea.value ?: return
+        val epoch = ideaEpoch
         // The full idea is resent with target replaced by the new value and ideaId as "id".
         val map = mapOf(
                 "ai_source" to data.ai_source,
@@ -356,10 +397,13 @@
                     override fun onSuccess(t: CodeBean?) {
                         if (t?.code == 1) {
                             showToast("修改成功")
-                            // Patches the local idea instead of re-fetching; refreshValue follows
-                            // because the in-place change alone does not notify observers.
-                            idea.value?.target = target
-                            idea.refreshValue()
+                            // Patches the local idea instead of re-fetching, but only while it is
+                            // still the edited one; refreshValue follows because the in-place
+                            // change alone does not notify observers.
+                            if (epoch == ideaEpoch) {
+                                idea.value?.target = target
+                                idea.refreshValue()
+                            }
                             onSuccess()
                         }
                         disposable?.dispose()
@@ -459,10 +503,13 @@
     }
 
     /**
-     * Resets only the five LiveData; ideaId, dataId and initialized keep their values. Setting a
-     * LiveData value this way must happen on the main thread.
+     * Resets the five LiveData and makes the loads in flight stale, so none of them can fill the
+     * cleared values again; ideaId, dataId and initialized keep their values. Setting a LiveData
+     * value this way must happen on the main thread.
      */
     fun clearData() {
+        // Comes first, so that a load started by an observer of the nulls below stays valid.
+        leaveIdea()
         idea.value = null
         auth.value = null
         currentData.value = null
@@ -505,14 +552,18 @@
      */
     fun getIdeaAuth(onSuccess: (() -> Unit)? = null) {
         var disposable: Disposable? = null
+        val epoch = ideaEpoch
         disposable = service.getIdeaAuth(ideaId)
                 .compose(RxSchedulers.io_computation())
                 .subscribe(object : BaseObserver<IdeaAuthBean>() {
                     override fun onSuccess(t: IdeaAuthBean?) {
                         // The response is stored even when null, replacing the previous auth
-                        // before the callback runs.
-                        auth.value = t
-                        onSuccess?.invoke()
+                        // before the callback runs. The auth of an idea that has been left is
+                        // ignored, together with the callback.
+                        if (epoch == ideaEpoch) {
+                            auth.value = t
+                            onSuccess?.invoke()
+                        }
                         disposable?.dispose()
                     }
 
@@ -542,19 +593,26 @@
         var disposable: Disposable? = null
         // The last argument 0 asks for the record itself; getLastNextData passes 1 and -1 against
         // currentData's id.
+        // Each call supersedes the one before it, so the record asked for last is the one shown,
+        // whatever order the answers arrive in.
+        val request = ++recordRequest
         disposable = service.getIdeaData(ideaId, dataId, ideaSourcePublic, token, 0)
                 .compose(RxSchedulers.io_computation())
                 .subscribe(object : BaseObserver<IdeaDataBean>() {
                     override fun onSuccess(t: IdeaDataBean?) {
                         // The throwable lambda below leaves loading unchanged; only these two
-                        // paths set it.
-                        loading.setValueIfChanged(false)
-                        currentData.value = t
-                        disposable?.dispose()
-                    }
-
-                    override fun onFailure(e: Throwable?, errorMsg: String?) {
-                        loading.setValueIfChanged(true)
+                        // paths set it, and only for the latest request.
+                        if (request == recordRequest) {
+                            loading.setValueIfChanged(false)
+                            currentData.value = t
+                        }
+                        disposable?.dispose()
+                    }
+
+                    override fun onFailure(e: Throwable?, errorMsg: String?) {
+                        if (request == recordRequest) {
+                            loading.setValueIfChanged(true)
+                        }
                         disposable?.dispose()
                     }
                 }, { t: Throwable? ->
@@ -571,14 +629,19 @@
      */
     fun getIdeaInfo(onSuccess: (() -> Unit)? = null) {
         var disposable: Disposable? = null
+        // Only leaving the idea makes this load stale. A second call for the same idea does not,
+        // because the callback of the first one may still have work to do.
+        val epoch = ideaEpoch
         disposable = service.getIdeaInfo(ideaId)
                 .compose(RxSchedulers.io_computation())
                 .subscribe(object : BaseObserver<IdeaBean>() {
                     override fun onSuccess(t: IdeaBean?) {
                         // Replaces idea wholesale before the callback, which initData relies on to
                         // read the new source_type.
-                        idea.value = t
-                        onSuccess?.invoke()
+                        if (epoch == ideaEpoch) {
+                            idea.value = t
+                            onSuccess?.invoke()
+                        }
                         disposable?.dispose()
                     }
 
@@ -599,49 +662,49 @@
      * 获取上一个下一个创意数据
      */
     fun getLastNextData() {
+        // Both directions share one number, so a later call supersedes the whole pair. The two
+        // requests are independent and may complete in either order.
+        val request = ++neighbourRequest
+        loadNeighbour(request, 1, nextData)
+        loadNeighbour(request, -1, prevData)
+    }
+
+    /**
+     * Loads one neighbour of currentData into target; direction 1 asks for the next record and -1
+     * for the previous one.
+     */
+    private fun loadNeighbour(request: Int, direction: Int, target: MutableLiveData<IdeaDataBean?>) {
         val data = idea.value
         // Same public flag and token rule as getIdeaData.
         val ideaSourcePublic = !(data?.source_type == 3)
         val token = if (data?.source_type == 3) null else UserUtils.getTokenOrNull()
-        var disposableNext: Disposable? = null
-        // Both neighbours are anchored on currentData's id, so calling this before currentData
-        // loads sends null. The two requests are independent and may complete in either order.
-        disposableNext = service.getIdeaData(ideaId, currentData.value?.id, ideaSourcePublic, token, 1)
+        // The neighbour is anchored on currentData's id, so calling this before currentData loads
+        // sends null.
+        val anchorId = currentData.value?.id
+        // The answer fits only while the record it was asked for is still the current one.
+        val isCurrent = { request == neighbourRequest && anchorId == currentData.value?.id }
+        var disposable: Disposable? = null
+        disposable = service.getIdeaData(ideaId, anchorId, ideaSourcePublic, token, direction)
                 .compose(RxSchedulers.io_computation())
                 .subscribe(object : BaseObserver<IdeaDataBean>() {
                     override fun onSuccess(t: IdeaDataBean?) {
-                        nextData.value = t
-                        disposableNext?.dispose()
-                    }
-
-                    override fun onFailure(e: Throwable?, errorMsg: String?) {
-                        // A failure clears the next neighbour to null; the throwable lambda leaves
-                        // the old value.
-                        nextData.value = null
-                        disposableNext?.dispose()
-                    }
-                }, { t: Throwable? ->
-                    t?.printStackTrace()
-                    disposableNext?.dispose()
-                })
-        var disposablePrev: Disposable? = null
-        disposablePrev = service.getIdeaData(ideaId, currentData.value?.id, ideaSourcePublic, token, -1)
-                .compose(RxSchedulers.io_computation())
-                .subscribe(object : BaseObserver<IdeaDataBean>() {
-                    override fun onSuccess(t: IdeaDataBean?) {
-                        prevData.value = t
-                        disposablePrev?.dispose()
-                    }
-
-                    override fun onFailure(e: Throwable?, errorMsg: String?) {
-                        // A failure clears the previous neighbour to null; the throwable lambda
-                        // leaves the old value.
-                        prevData.value = null
-                        disposablePrev?.dispose()
-                    }
-                }, { t: Throwable? ->
-                    t?.printStackTrace()
-                    disposablePrev?.dispose()
+                        if (isCurrent()) {
+                            target.value = t
+                        }
+                        disposable?.dispose()
+                    }
+
+                    override fun onFailure(e: Throwable?, errorMsg: String?) {
+                        // A failure clears the neighbour to null; the throwable lambda leaves the
+                        // old value.
+                        if (isCurrent()) {
+                            target.value = null
+                        }
+                        disposable?.dispose()
+                    }
+                }, { t: Throwable? ->
+                    t?.printStackTrace()
+                    disposable?.dispose()
                 })
     }
 
